The map's background is always white. Empty cells and any transparent pixels in the tileset show white when the map image is built, and a cell is cleared to white again whenever a tile is removed from it. Games whose tilesets are drawn over a dark or coloured ground cannot change this. I'd like the background colour to be configurable, with white kept as the default so current maps look the same.

Two parts of the code decide what shows in a cell that has no tile. In redrawCell the cell is cleared with mapGraphics.setColor(0xFFFFFF) and a fillRect before the layers are drawn again. Its comment says this matches how a new map image starts. In renderMap nothing is painted before the tiles. The image from Image.createImage is mutable, and a new mutable image is white, so white only works because both places happen to agree. A map whose cells are mostly empty, or whose tile frames have transparent edges, can only ever sit on white.

I want a public static backgroundColor field, defaulting to 0xFFFFFF, next to mapImage and mapGraphics. The class already exposes its settings this way: cellWidth and cellHeight are plain public statics with defaults. Both painting paths then read it. renderMap fills the whole image with it right after getGraphics, before the tile loop. redrawCell uses it in place of the literal. I considered passing the colour through the constructor instead. That would change how new TileMap(...) is called in the game loop and the tests, and it would still leave redrawCell needing somewhere to read the colour later. A field covers both paths and leaves every existing caller alone.

The explicit fill in renderMap matters. Changing redrawCell alone would repaint a picked-up cell in the new colour while the rest of the map stayed white, which is worse than today. The fill goes before any drawTile call, so the clip is still the full image and the fillRect covers columns * cellWidth by rows * cellHeight. drawTile then narrows the clip per cell as it does now. Because the field is read at these two moments, changing it after the map is built only affects cells redrawn later. The field's comment should tell users to set it before creating the map. The comment in redrawCell also has to stop saying white.

Examples, using 25-pixel cells:
- An empty cell at column 1, row 1 (both layers 0) covers pixels 25 to 49 on each axis. Today it is white from createImage. With backgroundColor set to 0x000000 before loading, the initial fill makes it black.
- A pickup tile 14 at that cell is cleared by collidesAt, which calls redrawCell(1, 1). Today that cell is filled with 0xFFFFFF. Afterwards it is filled with backgroundColor, so it is still 0xFFFFFF by default and black in the example above.
- With the default left untouched, the extra fill paints white over an image that is already white, so rendering is unchanged.

A test could set backgroundColor, load the small single map, and read a pixel of an empty cell from mapImage. MIDP 2 images probably support getRGB for this. It should also check that a removed pickup leaves the same colour behind. Tests that share static state should put the default back afterwards.

@@ -47,6 +47,13 @@
     public static Graphics mapGraphics = null;
 
     /**
+     * Background colour (0xRRGGBB) shown in empty cells and behind transparent tile pixels.
+     * It is read when the map image is built and whenever a cell is redrawn, so set it
+     * before creating the map for a uniform look.
+     */
+    public static int backgroundColor = 0xFFFFFF;
+
+    /**
      * Create tile map from resource file.
      * @param mapPath Path to map resource file
      */
@@ -66,6 +73,11 @@
         // Image.createImage needs both sizes to be positive, so the map needs at least one row and
         // one column.
         mapGraphics = mapImage.getGraphics();
+
+        // Paint the whole image in the background colour first, so empty cells and transparent
+        // tile pixels match what redrawCell paints later.
+        mapGraphics.setColor(backgroundColor);
+        mapGraphics.fillRect(0, 0, columns * cellWidth, rows * cellHeight);
 
         int frameIndex = 0;
 
@@ -155,10 +167,11 @@
     private static void redrawCell(int col, int row) {
         int tileType;
 
-        // The cell is first cleared to white, as a new map image starts, so a tile taken off
-        // does not stay visible. Layer 0 is drawn before layer 1 so a layer-1 tile stays on top.
+        // The cell is first cleared to the background colour, as renderMap fills a new map
+        // image, so a tile taken off does not stay visible. Layer 0 is drawn before layer 1 so a
+        // layer-1 tile stays on top.
         mapGraphics.setClip(col * cellWidth, row * cellHeight, cellWidth, cellHeight);
-        mapGraphics.setColor(0xFFFFFF);
+        mapGraphics.setColor(backgroundColor);
         mapGraphics.fillRect(col * cellWidth, row * cellHeight, cellWidth, cellHeight);
         if ((tileType = cells[0][row][col]) > 0) {
             drawTile(mapGraphics, col * cellWidth, row * cellHeight,
